When the NE discovery form is in IPv6 mode, its default focus still points at the IPv4 address field, and switching modes never places the cursor. Make keyboard focus follow the selected IP mode, so the address can be typed without an extra click. IPv4 default focus stays unchanged.

The method that swaps the address editors finishes with updateUI and does nothing about focus, so after a switch to IPv6 the new field sits in the cell "3,3,7,c" but the user still has to click into it. getDefaultFoucs has the matching gap: it returns ipAdressEditor unconditionally, and its own comment admits this holds even in IPv6 mode. Anything that asks the view for its default focus is then handed the field for the other address type.

I want one answer to the question of which editor is in use, so I put it in a small private method that looks at ipV6CheckBox, and let both the swap and getDefaultFoucs rely on it. Requesting focus only from the checkbox listeners would cover clicks but miss a mode chosen when existing data is loaded, which probably goes through the same swap. Doing it at the end of the swap covers both, and it has to come after the editor is added to the panel, because a component outside the panel cannot take focus.

With ipV6CheckBox selected, getDefaultFoucs gives ipAdressEditor today and will give ipv6AdressEditor. With it unselected, the result is ipAdressEditor both before and after, which also covers the case where neither box is selected. Choosing IPv6 today ends with the repaint alone; afterwards ipv6AdressEditor also requests focus, and choosing IPv4 does the same for ipAdressEditor. A caller that switches modes will therefore notice focus leaving the checkbox for the address field.

The new method needs the checkbox to exist, so it is worth checking that the parent view asks for the default focus only after the content is built; that is probably so, since the editor itself would be null before then. A test should pin getDefaultFoucs in each mode and after switching to IPv6 and back. Actual focus ownership needs a displayed window, so that part suits a manual or UI-level check better.

@@ -456,6 +456,20 @@
         }
         // Refreshes the panel so the swapped editor is laid out and shown.
         this.updateUI(); //进行UI更新
+        // Requested after the swap, because an editor outside the panel cannot take the focus.
+        getActiveIpEditor().requestFocus();
+    }
+
+    /**
+     * 获得当前IP模式对应的地址编辑框
+     *
+     * @return ipv6选中时返回ipv6编辑框，否则返回ipv4编辑框
+     */
+    private JTextField getActiveIpEditor() {
+        if (this.ipV6CheckBox.isSelected()) {
+            return this.ipv6AdressEditor;
+        }
+        return this.ipAdressEditor;
     }
 
     /**
@@ -482,8 +496,8 @@
 
     @Override
     public JComponent getDefaultFoucs() {
-        // Always the IPv4 editor, even when the view is in IPv6 mode.
-        return this.ipAdressEditor;
+        // The editor of the selected IP mode; IPv4 unless the IPv6 box is checked.
+        return getActiveIpEditor();
     }
 
     @Override
